The dialog box grows to fit however many lines its wrapped text needs, with no limit. A long message makes the box taller than the 240-pixel screen. Its top and bottom frame edges then leave the screen, text runs off both edges, and the box covers the soft-key labels.

Long dialog texts should be split into pages that fit inside a box of bounded height. Each page should show arrows when earlier or later pages exist. Screens need a way to step forwards and backwards through the pages.

Short texts must look exactly as they do today.

The dialog overload of `draw` works in a fixed order. It wraps the text to 260 pixels and takes the width as 280 scaled by the pop-in percentage. It takes the height as `(lines.length * TextRenderer.lineHeight() + 20)` scaled the same way. It then centres the box on (160, 120) and, once the pop-in is at 100, draws every wrapped line from `120 - h / 2 + 10` downward. Nothing caps `lines.length`.

The box's top is `120 - h / 2`, so any height above 241 puts the frame above the screen. The text keeps going below the bottom edge, past where `FrameDrawer.drawFrame` places the soft keys. This is a real gap for a class whose stated job is a dialog with text and soft keys.

Suppose `lineHeight()` returns 16 and a message wraps to 14 lines. Today h is 14 * 16 + 20 = 244, the box starts at y = -2, and the last line starts at 216. My plan is to give the text area a bounded height, `MAX_TEXT_HEIGHT` = 180. That allows `180 / 16` = 11 lines per page. The box height becomes `min(11, 14) * 16 + 20` = 196, spanning 22 to 218. The first page shows lines 0 to 10. The second page shows lines 11 to 13 in a box of the same height, so the frame does not jump between pages. A three-line text gives `min(11, 3)` = 3 rows and h = 68, exactly as now. Texts that fit keep their present look, which matters for the menu prompt that passes a language string on every frame.

I considered two other approaches. Shrinking the text does not fit, because `TextRenderer` exposes one line height and nothing in this class picks fonts. Scrolling line by line would need a cursor, and the text would redraw at unstable positions. Paging fits better. The class already owns per-dialog state in `scale`, and the box can keep one height for the whole message.

The page state is `page` and `pageCount`. `pageCount` is only known after wrapping, so `draw` computes it every time. `draw` also clamps `page` when a shorter text arrives. The division by `perPage` is guarded with `Math.max(1, ...)` in case a line is taller than 180 pixels. `pageCount` is at least 1, so an empty wrap still gives one page with zero lines drawn.

Callers pass the text anew on every frame rather than setting it once, so the panel remembers the last text in `pageText`. When a different string comes in, paging returns to the first page. I compare with `equals` rather than by reference, so an equal string built afresh does not reset the reader's place.

`startAnimation` also puts the dialog back on page 0, since a fresh pop-in means a fresh dialog.

Readers need to know more text follows. A small triangle in the frame's colour, 0xC8A040, sits near the bottom-right corner when a later page exists. A second triangle sits near the top-right corner when an earlier page exists. Both lie in the 10-pixel padding above the first text row and below the last. The text rows start at `top + 10` and end at `top + 10 + rows * lineHeight`, which is `bottom - 10`. The marks therefore never cover a glyph even when a line uses the full 260-pixel width. They are drawn straight through `Graphics.setColor` and `fillTriangle`, and they appear only when `scale == 100`, like the text.

Screens step through pages with `nextPage` and `previousPage`. Each returns whether the page changed, so a key handler can fall back to closing the dialog on the last page. `hasNextPage` lets a screen decide which soft key to offer. Those names must be public because screens call them. Wiring them into the menu's key handling belongs in the screens and probably still has to be checked there. Until then, existing callers simply see the first page in a properly sized box. Because `pageCount` is computed in `draw`, `hasNextPage` reports false until the dialog has been drawn once. I note that in its comment. I also update the class comment and the dialog `draw` comment, which would otherwise describe a box that grows without bound.

A test should fix these points:
- A text wrapping to exactly `perPage` lines gives one page and no marks.
- `perPage + 1` lines give two pages, and the second page holds a single line.
- Drawing a different text after `nextPage` resets to page 0, while redrawing an equal string keeps the page.
- `nextPage` on the last page and `previousPage` on the first both return false and change nothing.
- `startAnimation` returns to the first page.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A framed panel: a plain box, a dialog with a text and soft keys that can pop in, and the
- * narration panel behind the canvas text box.
+ * A framed panel: a plain box, a dialog with a text and soft keys that can pop in and pages
+ * through texts too long for the screen, and the narration panel behind the canvas text box.
  */
 public class GameContext {
 	/** False while a dialog's pop-in runs. */
@@ -13,6 +13,11 @@
 	private GameCanvas canvas;
 	private boolean active = true;
 	private boolean shown = false;
+	/** Height the dialog's text may take before it is split into pages. */
+	private static final int MAX_TEXT_HEIGHT = 180;
+	private String pageText = null;
+	private int page = 0;
+	private int pageCount = 1;
 
 	public GameContext(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -34,28 +39,45 @@
 	/**
 	 * A dialog box in the middle of the screen, grown to the pop-in's size, with the text wrapped
 	 * in it and the soft keys below. dim darkens the screen behind it; style 1 draws the text
-	 * yellow instead of white.
+	 * yellow instead of white. A text taller than MAX_TEXT_HEIGHT is shown one page at a time in a
+	 * box of the same height, with arrows in the frame when other pages exist; a different text
+	 * starts again at its first page.
 	 */
 	public final void draw(Graphics g, boolean dim, String text, int style, boolean leftShown, byte leftLabel, boolean rightShown, byte rightLabel) {
 		if (dim) {
 			GraphicsUtil.fillRect(g, 0, 0, 320, 240);
 		}
+		if (pageText == null || !pageText.equals(text)) {
+			pageText = text;
+			page = 0;
+		}
 		String[] lines = TextRenderer.wrap(text, 260);
+		int lineHeight = TextRenderer.lineHeight();
+		int perPage = Math.max(1, MAX_TEXT_HEIGHT / lineHeight);
+		pageCount = Math.max(1, (lines.length + perPage - 1) / perPage);
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		int first = page * perPage;
+		int count = Math.min(perPage, lines.length - first);
 		int w = 280 * scale / 100;
-		int h = (lines.length * TextRenderer.lineHeight() + 20) * scale / 100;
+		int h = (Math.min(perPage, lines.length) * lineHeight + 20) * scale / 100;
 		draw(g, 160 - w / 2, 120 - h / 2, w, h);
 		if (scale == 100) {
-			for (int i = 0; i < lines.length; i++) {
-				TextRenderer.drawString(g, lines[i], style == 1 ? 16776960 : -1, 160, 120 - h / 2 + 10 + i * TextRenderer.lineHeight(), Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < count; i++) {
+				TextRenderer.drawString(g, lines[first + i], style == 1 ? 16776960 : -1, 160, 120 - h / 2 + 10 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
 			}
+			drawPageMarks(g, 160 + w / 2, 120 - h / 2, 120 + h / 2);
 			FrameDrawer.drawFrame(g, 16711680, leftShown, leftLabel, rightShown, rightLabel);
 		}
 	}
 
 	/**
-	 * Starts the pop-in: the dialog grows from a tenth of its size over nine ticks.
+	 * Starts the pop-in: the dialog grows from a tenth of its size over nine ticks, showing its
+	 * first page.
 	 */
 	public final void startAnimation() {
+		page = 0;
 		scale = 10;
 		animationDone = false;
 	}
@@ -65,6 +87,46 @@
 		if (scale >= 100) {
 			scale = 100;
 			animationDone = true;
+		}
+	}
+
+	/**
+	 * True while the dialog's text has pages after the one shown. Known once the dialog has been
+	 * drawn.
+	 */
+	public final boolean hasNextPage() {
+		return page < pageCount - 1;
+	}
+
+	/**
+	 * Turns to the dialog's next page; false if the last page is already shown.
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+	/**
+	 * Turns back to the dialog's previous page; false if the first page is already shown.
+	 */
+	public final boolean previousPage() {
+		if (page <= 0) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	private void drawPageMarks(Graphics g, int right, int top, int bottom) {
+		g.setColor(0xC8A040);
+		if (page > 0) {
+			g.fillTriangle(right - 14, top + 10, right - 10, top + 5, right - 6, top + 10);
+		}
+		if (page < pageCount - 1) {
+			g.fillTriangle(right - 14, bottom - 10, right - 6, bottom - 10, right - 10, bottom - 5);
 		}
 	}
 
